The TCP screen only ever shows the first ten entries. The request is fixed to page 1 with ten entries, so a user with more has no way to reach the rest and nothing hints that they exist. Scrolling towards the end of the list should bring in the following entries until there are none left, keeping the rows and scroll position already there. The no-record message should appear only when the first load has nothing to show. A load that fails should clear the progress bar, and scrolling an existing list should try again. A recreated view starts from the first page.

The starting point is getTCPList, where page is a local set to 1 and pageSize a local set to 10. Both go straight into ModelTCPHeader, and nothing ever gives page another value. The request already speaks in pages, so the server side of paging is probably there, but the screen never asks for page 2. Whatever lies beyond the tenth entry stays out of reach, and the user has no sign of it.

Take a user with 23 entries. Under the present lines one request goes out for page 1, ten come back, tcpLists is pointed at that response list, an adapter is attached, and that is the end of it: 10 rows, 13 missing. With the new lines the first answer still gives 10 rows, scrolling down asks for page 2 and gives 20, and page 3 returns 3 entries for a total of 23. Three is not a full page, so no fourth request follows.

The cheapest alternative is to raise the page size to some large number. I reject it because it only moves the cut-off, makes the first load heavier for everyone, and leans on the server accepting any size. The request has a page field, and using it is the natural way. A button for more entries would need a layout change, whereas a scroll listener stays inside this fragment.

The state I need is small: the number of the next page, whether a request is running, and whether the last page has arrived. nextPage moves forward only once a page has been read successfully, so a failed attempt asks for the same page again. The loading flag stops the many onScrolled calls of a single fling from sending the same request over and over.

The trigger is the last visible position reaching tcpLists.size() minus a threshold of 3. With 10 rows that is position 7, the eighth row, so the next request starts shortly before the user runs out. I ignore upward movement by returning when dy is negative, but I deliberately let zero through. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that covers a tall screen where ten rows fit and nothing can be scrolled.

To know when to stop I compare the size of the answer with the page size. Anything other than exactly ten ends the paging. Fewer than ten is the ordinary last page. More than ten would mean the server ignores the size and has probably sent everything at once, and asking again would only duplicate rows. I don't know whether ModelTCPResponse carries a total; if it does, that would be a firmer signal, but the count works without it. A server that repeats a full page for every page number would defeat this, so the endpoint's behaviour past the end still has to be checked.

A user with exactly 20 entries is the awkward case. Page 2 is full, so a third request goes out and returns an empty list. The present code answers an empty list with noRecordfound, which is right for page 1 and wrong over twenty visible rows. So the message goes through one small method that takes the page number and only acts for page 1. For a user with 0 entries, page 1 comes back empty and the message shows, as it does now.

The same rule has to hold for the other routes to that message: a 2xx code other than 200, and any exception in the handling, including the one caused by a null body or null data. On the first page these still end in noRecordfound. On a later page they leave the list alone, and because loading is already false and nextPage has not moved, further scrolling tries again. In showPage the size of the new entries is read before any state changes, so null data throws without leaving the page counter half advanced.

onFailure needs attention too. Today it only logs the throwable, and the progress bar that is made visible just before enqueue is never hidden there, so a network error leaves it up. With paging, a failure that did not clear the loading flag would also block every later page for good. I therefore reset both in onFailure. The logging stays, and I don't add a no-record message for a network error, since that would claim something we don't know. After a failed first load there are no rows to scroll, so that case ends with the bar gone and no retry.

For the rows themselves, the fragment now keeps its own ArrayList and appends each page to it, instead of adopting the response list. The first page creates and attaches AdapterTCPList as before. Later pages call notifyItemRangeInserted with the old size as start, so for page 2 that is start 10 and count 10. Building a new adapter per page, as the present code does per response, would throw the user back to the top. This relies on AdapterTCPList working on the list it is given and not on a copy, which is probably so but should be confirmed, since a copy would make the notification wrong.

The layout manager is currently created inside the response handler. The scroll listener needs it, and adding a listener on each response would stack them up, so both move to a setup step that runs once per view, right after ButterKnife.bind and before the first getTCPList. That step also resets the paging state. LCPTCPActivity creates the fragment with its no-argument constructor, and nothing about that changes.

View recreation brings one hazard that did not matter before. If a request for page 2 is running when onCreateView runs again, its answer would land in the new view while page 1 is still on its way, and the entries would come out in the wrong order. I capture rootView when the request starts and drop the answer if the field has changed since. Cancelling the call would be an alternative, but cancellation also arrives in onFailure and would need the same check there.

One thing to verify in the layout is that recyclerTCPList scrolls by itself. If it sat inside another scrolling container at full height, all its rows would count as visible and every page would load one after another. It would still stop at the first page that is not full, so the result would be complete, just not gradual.

A test should feed 10, 10 and 3 entries and check that the requests carry pages 1, 2 and 3, that the list ends at 23 rows in order, and that no fourth request is sent. A second should give 10 and then an empty page and check that noRecordfound stays hidden, next to one where page 1 is empty and it shows. A third should fail page 2, check that the progress bar is gone and the ten rows remain, then scroll again and expect page 2 to be requested once more.

@@ -1,10 +1,10 @@
 /*
- * Loads the first page of up to ten TCP entries for the signed-in user and lists them, or shows a
+ * Lists the TCP entries of the signed-in user, loading further pages of ten on scroll, or shows a
  * no-record message. onCreate builds the authorization value from SessionStore and creates the
  * user API client. onCreateView binds the views and starts getTCPList. onResume shows a
  * no-internet dialog, which only dismisses, whenever the device is offline. The Retrofit callback
- * hides the progress bar, then either attaches a new AdapterTCPList over the response data or
- * reveals noRecordfound.
+ * hides the progress bar, then either appends the page to the list or, if the first page has
+ * nothing to show, reveals noRecordfound.
  */
 package com.zennenor.eshiksha.view.fragment;
 
@@ -37,6 +37,7 @@
 import com.zennenor.eshiksha.utils.LogPrint;
 import com.zennenor.eshiksha.utils.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,26 +54,33 @@
     APIInterface userBaseAPIService;
     List<ModelTCPList> tcpLists;
     private AdapterTCPList adapterTCPList;
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageLoaded;
     @BindView(R.id.noRecordfound)
     TextView noRecordfound;
 
     /**
-     * The request asks for page 1 with 10 entries and includes set to true, with null as the first
-     * header value.
+     * The request asks for nextPage with PAGE_SIZE entries and includes set to true, with null as
+     * the first header value.
      */
     private void getTCPList() {
-        int page = 1;
-        int pageSize = 10;
+        final int page = nextPage;
+        final View requestView = rootView;
         boolean includes = true;
         ModelTCPHeader modelTCPHeader = new ModelTCPHeader(null,
-                includes, page, pageSize);
+                includes, page, PAGE_SIZE);
         // If onCreate could not build the client, the no-record message is shown and no request is
         // sent.
         if (userBaseAPIService == null) {
             noRecordfound.setVisibility(View.VISIBLE);
             return;
         }
-        // Shown just before enqueueing; onResponse hides it first.
+        loading = true;
+        // Shown just before enqueueing; hidden again when the request ends.
         progressBar.setVisibility(View.VISIBLE);
         userBaseAPIService.getTCPDetails(access_token, modelTCPHeader).enqueue(
                 new Callback<ModelTCPResponse>() {
@@ -80,40 +88,31 @@
                     public void onResponse(Call<ModelTCPResponse> call,
                                            Response<ModelTCPResponse> response) {
                         try {
+                            // The view was recreated meanwhile and loads its own pages.
+                            if (requestView != rootView) {
+                                return;
+                            }
+                            loading = false;
                             progressBar.setVisibility(View.GONE);
                             // isSuccessful covers codes 200 to 299, but only 200 shows data.
-                            // Another 2xx shows noRecordfound, and a non-2xx code only hides the
-                            // progress bar.
+                            // Another 2xx on the first page shows noRecordfound, and a non-2xx
+                            // code only hides the progress bar.
                             if (response.isSuccessful()) {
                                 int statusCode = response.code();
                                 if (statusCode == 200) {
                                     ModelTCPResponse tcpResponse = response
                                             .body();
                                     // A null body or null data makes the next line throw, and the
-                                    // catch then shows noRecordfound.
-                                    tcpLists = tcpResponse.getData();
-
-                                    if (tcpLists.size() > 0) {
-                                        //set linear layout to recyclerView
-                                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),
-                                                LinearLayoutManager.VERTICAL, false);
-                                        recyclerTCPList.setLayoutManager(mLayoutManager);
-                                        // A new adapter is built over the response list each time
-                                        // data arrives.
-                                        adapterTCPList = new AdapterTCPList(getContext(), tcpLists);
-                                        recyclerTCPList.setAdapter(adapterTCPList);
-                                    } else {
-                                        noRecordfound.setVisibility(View.VISIBLE);
-                                    }
-
+                                    // catch then handles it.
+                                    showPage(page, tcpResponse.getData());
                                 } else {
-                                    noRecordfound.setVisibility(View.VISIBLE);
+                                    showNoRecord(page);
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception while handling the response ends with the no-record
+                            // Any exception while handling the first page ends with the no-record
                             // message.
-                            noRecordfound.setVisibility(View.VISIBLE);
+                            showNoRecord(page);
                             e.getLocalizedMessage();
                         }
                     }
@@ -122,14 +121,70 @@
                     public void onFailure(Call<ModelTCPResponse> call,
                                           Throwable t) {
                         try {
+                            if (requestView == rootView) {
+                                loading = false;
+                                progressBar.setVisibility(View.GONE);
+                            }
                             String msg = t.toString();
                             // The failure is logged under the tag ERROR.
                             LogPrint.e("ERROR", "" + msg);
                         } catch (Exception exMsg) {
-                            noRecordfound.setVisibility(View.VISIBLE);
+                            showNoRecord(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts an empty list for the current view and requests the next page near its end.
+     */
+    private void setUpList() {
+        tcpLists = new ArrayList<>();
+        nextPage = 1;
+        loading = false;
+        lastPageLoaded = false;
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        recyclerTCPList.setLayoutManager(mLayoutManager);
+        recyclerTCPList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, so a list too short to scroll still gets its next page.
+                if (dy < 0 || loading || lastPageLoaded) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= tcpLists.size() - LOAD_MORE_THRESHOLD) {
+                    getTCPList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a page to the list. Any size other than PAGE_SIZE marks the last page.
+     */
+    private void showPage(int page, List<ModelTCPList> newEntries) {
+        lastPageLoaded = newEntries.size() != PAGE_SIZE;
+        nextPage = page + 1;
+        if (newEntries.isEmpty()) {
+            showNoRecord(page);
+            return;
+        }
+        int start = tcpLists.size();
+        tcpLists.addAll(newEntries);
+        if (start == 0) {
+            adapterTCPList = new AdapterTCPList(getContext(), tcpLists);
+            recyclerTCPList.setAdapter(adapterTCPList);
+        } else {
+            adapterTCPList.notifyItemRangeInserted(start, newEntries.size());
+        }
+    }
+
+    // Later pages leave the rows that are already listed as they are.
+    private void showNoRecord(int page) {
+        if (page == 1) {
+            noRecordfound.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -172,6 +227,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tcp, container, false);
         ButterKnife.bind(this, rootView);
+        setUpList();
         getTCPList();
         return rootView;
     }
